The schedule screen only filters by a start date, an end date and a responsible person. To look at one day of the week on screen, a user has to set the whole filter again, and once more to get the week back.

Let users tap a single day of the filtered range to narrow the feed to it, and tap it again to return to the full range. The chosen range must stay as set, and applying a new filter clears the picked day. Offer no days for single-day ranges, ranges over four weeks, or while the drawer is expanded.

The layout keeps one filter: startDate, endDate and responsibleId. The onSetFilter handler copies the three values it receives into those properties and then calls filterCallback with the same three values. That is the only place in the filter code where a period is announced, so every change of period has to go through the filter row. The default period runs from today to the same weekday next week, which makes "what is on Wednesday" a likely question that the screen answers badly.

What is missing is a second, lighter level of choice: a day inside the range. I want a horizontal strip of days between the filter row and the feed, with one entry per day. Tapping an entry calls filterCallback with that day as both start and end, and tapping it again calls it with the whole range. The callback already takes two dates and an optional responsible id, so a single day fits its signature and no listener has to change its type.

The tempting shortcut is to write the tapped day into startDate and endDate. That would destroy the range the strip is built from: after one tap the strip would have a single day left and there would be no way back. It would also leave the layout's range disagreeing with what the user last chose in the filter row. So the picked day gets its own property, selectedDay, and the two range properties keep the meaning they have now.

I make selectedDay readable from outside but settable only in this class. A subclass drawing its feed may want to know the day, while letting others assign it would bypass the callback. Because startDate and endDate are public and mutable, someone can move the range without going through onSetFilter. The getter therefore returns the stored day only while it is among the days the strip offers, so a day left over from another range neither dims the strip nor counts as picked.

Take a range from 2020-03-02 to 2020-03-09 with responsibleId 7. Today the handler calls filterCallback with exactly those values, and seeing only the 4th needs a new filter with both dates set to the 4th. With the strip there are eight entries, labelled "Mon 2" to "Mon 9" in an English locale. Tapping "Wed 4" calls filterCallback with 2020-03-04, 2020-03-04 and 7. Tapping it again calls it with 2020-03-02, 2020-03-09 and 7. Tapping "Thu 5" while the 4th is picked moves straight to the 5th, with no detour through the full range.

The strip needs an upper bound, because a range of a year would otherwise create hundreds of text views on each render. I choose 28 days, counting both ends. Labels show only the weekday and the day of the month, and the shortest month has 28 days, so no day number can appear twice within the limit. With 31 days, 1 February and 1 March of an ordinary year would both fit and would even share a weekday, giving two identical labels. From 2020-03-01 to 2020-03-28 the strip appears; extending the end to 2020-03-29 makes it 29 days and hides the strip.

The lower bound is two days, since a one-day range has nothing to narrow. The same check covers an inverted range: ChronoUnit.DAYS.between is then negative, the length is zero or less, and the list is empty. I do not swap or reject such dates, because the handler passes them on as they come today and correcting them is a separate decision.

When there are no days to offer, I still emit the scroll view and only set its visibility to false. Anvil matches views by their position in the parent, so leaving the strip out would shift the feed into another slot and could cause its views to be rebuilt. The same visibility condition includes isDrawerExpanded, so the strip disappears together with the filter row it belongs to. The picked day survives expanding the drawer, as the range itself does, and is still highlighted when the drawer closes.

Applying a filter has to clear the picked day. The user has just stated a new period, and if the old day happened to lie inside it, keeping it would show less than was asked for. The handler stores the three values, sets selectedDay to null and then notifies through a small shared function. With selectedDay null, that function passes startDate, endDate and responsibleId, which at that moment equal start, end and responsible, so listeners receive the same arguments as now.

Both the tap and a new filter also set hasChanged. The strip depends on state owned by this layout, so the layout has to draw again when the range or the picked day changes. The flag is probably what decides whether this component renders on the next pass, by analogy with the renderIfChanged call on the filter columns. The visible cost is that the layout may redraw once more after a filter is applied than it does now.

For the highlight I use opacity: with no day picked every entry is fully opaque, and with one picked the others drop to half. This says "all of these" and "only this one" without needing a colour that may not match the theme. The labels come from a DateTimeFormatter pattern, so they follow the device locale and need no new string resources. Each entry has padding on all sides, computed from the display density, so it is easier to hit than bare text.

The inspection, progress and scope schedules all extend this class and supply their own renderFeed and buildEmployees, so they all get the strip without any work on their side. What still has to be checked is how the screens react to filterCallback. If a screen ignores the two dates it is given and reads startDate and endDate from the layout instead, a tap would reload the full range. Such a screen should use the callback's arguments.

The body presumably stacks its children, as it already places the filter row before the feed, so the strip should land between the two. That is worth confirming on a device, along with the scroll position. After a new filter the strip may stay scrolled to where it was, which I accept, because a week scrolls only a little.

Tests should pin the callback arguments for a tap, a second tap on the same day and a tap on another day, checking each time that startDate and endDate are untouched. They should also check that a new filter clears selectedDay and reports its own range. For visibility, ranges of one, two, 28 and 29 days cover both bounds, and one more case with isDrawerExpanded set to true covers the drawer. A last case should move endDate to before the picked day and expect selectedDay to be null.

@@ -1,28 +1,40 @@
 /*
  * Renders a schedule screen with Anvil: a tab bar at the top, then a BasicContainer placed below
- * it whose body holds a filter row followed by a feed that each subclass draws in renderFeed.
- * Filter choices are saved in startDate, endDate and responsibleId and then passed on to
- * filterCallback, while tab selections call onTabClicked. The tab bar and the filter row are both
- * hidden while isDrawerExpanded is true. Subclasses can override buildEmployees to supply the
+ * it whose body holds a filter row, a strip with the days of the filtered range and a feed that
+ * each subclass draws in renderFeed. Filter choices are saved in startDate, endDate and
+ * responsibleId and then passed on to filterCallback, while tab selections call onTabClicked.
+ * Tapping a day in the strip narrows the dates given to filterCallback to that day, and tapping it
+ * again goes back to the whole range; startDate and endDate keep the range in both cases. The tab
+ * bar, the filter row and the day strip are all hidden while isDrawerExpanded is true. Subclasses
+ * can override buildEmployees to supply the
  * employees offered by the filter.
  */
 package br.com.pelnolio.pms.ui.components.schedule
 
 import android.content.Context
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.ui.components.feed.FeedLayoutComponent
 import br.com.pelnolio.pms.ui.components.views.tabs.FilterTabComponent
 import br.com.pelnolio.pms.ui.containers.BasicContainer
 import com.pelnolio.pms.sync.models.Employee
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.MATCH
 import trikita.anvil.BaseDSL.WRAP
 import trikita.anvil.BaseDSL.below
 import trikita.anvil.BaseDSL.size
 import trikita.anvil.BaseDSL.visibility
+import trikita.anvil.DSL.alpha
 import trikita.anvil.DSL.id
+import trikita.anvil.DSL.onClick
+import trikita.anvil.DSL.padding
+import trikita.anvil.DSL.text
 import trikita.anvil.DSL.v
 
 abstract class ScheduleLayout(context: Context) : FeedLayoutComponent(context) {
@@ -33,6 +45,13 @@
          * renderContainer uses in below() to place the container under the tabs.
          */
         val tabViewId: Int = RelativeLayout.generateViewId()
+
+        /**
+         * Longest range, counting both ends, that gets a day strip. No month is shorter than 28
+         * days, so a day number never shows up twice in the strip.
+         */
+        private const val MAX_STRIP_DAYS = 28L
+        private const val DAY_PADDING_DP = 12
     }
 
     var onTabClicked: (() -> Unit)? = null
@@ -53,6 +72,14 @@
      */
     var endDate: LocalDate = LocalDate.now().plusWeeks(1)
     var responsibleId: Int? = null
+    /**
+     * The day picked in the strip, or null while the whole range applies. A day that the strip no
+     * longer offers, because the range has moved, counts as not picked.
+     */
+    var selectedDay: LocalDate? = null
+        get() = field?.takeIf { it in daysInRange() }
+        private set
+    private val dayLabelFormat = DateTimeFormatter.ofPattern("EEE d")
     var isDrawerExpanded: Boolean = false
 
     override fun renderContainer() {
@@ -62,6 +89,7 @@
             below(tabViewId)
             _this.body {
                 renderFilters()
+                renderDayStrip()
                 renderFeed()
             }
         }
@@ -124,10 +152,64 @@
                 this.startDate = start
                 this.endDate = end
                 this.responsibleId = responsible
-                filterCallback?.invoke(start, end, responsible)
+                // A new filter always starts from its whole range.
+                this.selectedDay = null
+                hasChanged = true
+                notifyFilter()
             }
             _this.renderIfChanged()
         }
+    }
+
+    /*Days*/
+    /**
+     * The scroll view is emitted even without days to offer, so that the feed keeps its position
+     * among the views of the body.
+     */
+    private fun renderDayStrip() {
+        val days = daysInRange()
+        val current = selectedDay
+        v(HorizontalScrollView::class.java) {
+            size(MATCH, WRAP)
+            visibility(isDrawerExpanded.not() && days.isNotEmpty())
+            v(LinearLayout::class.java) {
+                size(WRAP, WRAP)
+                days.forEach { day ->
+                    renderDay(day, current == null || current == day)
+                }
+            }
+        }
+    }
+
+    private fun renderDay(day: LocalDate, highlighted: Boolean) {
+        v(TextView::class.java) {
+            size(WRAP, WRAP)
+            padding((DAY_PADDING_DP * resources.displayMetrics.density).toInt())
+            text(dayLabelFormat.format(day))
+            alpha(if (highlighted) 1f else 0.5f)
+            onClick { toggleDay(day) }
+        }
+    }
+
+    /**
+     * Empty for ranges that are inverted, a single day or longer than MAX_STRIP_DAYS.
+     */
+    private fun daysInRange(): List<LocalDate> {
+        val length = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        if (length < 2 || length > MAX_STRIP_DAYS) return emptyList()
+
+        return (0L until length).map { startDate.plusDays(it) }
+    }
+
+    private fun toggleDay(day: LocalDate) {
+        selectedDay = if (selectedDay == day) null else day
+        hasChanged = true
+        notifyFilter()
+    }
+
+    private fun notifyFilter() {
+        val day = selectedDay
+        filterCallback?.invoke(day ?: startDate, day ?: endDate, responsibleId)
     }
 
     /*Contract*/
